The blocked-client screen decides whether the server answered by comparing a shared status field against the text "-3". That marker doubles as "no answer yet". A server that legitimately replies "-3" is treated as silent, and the screen stays open. An empty SOAP response turns into the literal string "null", which goes back to the caller as a real status and closes the screen. The screen should close and return a status only when the server actually sent a usable value, and it should return that value whatever it is.

Today the status query works through shared state. `newStatus` is a field initialised to "-3". `getNewStatus` runs on the AsyncTask worker thread and overwrites the field only when the SOAP call completes, using `String.valueOf(envelope.getResponse())`. When any exception is thrown it only logs, and the field keeps its old value. `onPostExecute` then computes `respondeu` as `!newStatus.equals("-3")`. If that is true, it calls `setResult(RESULT_OK, ...)` with the field as the "newStatus" extra and finishes the activity.

This design has two defects. First, "-3" is an in-band sentinel. Status values travel as strings from the server, and nothing in these lines rules out "-3" as a real status. If the server ever answers "-3", the reply is thrown away and the screen behaves as if the call failed. Second, `String.valueOf` on a null object gives the four-character string "null". That differs from "-3", so a response envelope with no body content counts as an answer. The caller receives `RESULT_OK` with "null" as the status. The existing javadoc on `getNewStatus` even records this as known behaviour, but it is plainly not what the screen means to do. "null" is not a status any caller can act on.

The root cause is that "did the server answer" and "what did it answer" are packed into one string field. The fix is to separate them. The natural place for the answer is the AsyncTask's own result, which the framework already passes from `doInBackground` to `onPostExecute`. I change the task to `AsyncTask<String, Void, String>`. `getNewStatus` returns the reply instead of storing it, and `onPostExecute(String result)` decides on `result != null`. Java null is then the only "no answer" marker. It cannot collide with any text the server might send.

I considered a smaller fix that keeps the field and swaps "-3" for some less likely string, or adds a boolean flag next to it. Both keep the cross-thread mutable field. Both still need the null-response case handled separately, and a different sentinel is only less likely to collide, not impossible. Returning the value through the task is what AsyncTask is designed for, and it removes the field completely. Since the field is private, nothing outside the class depends on it.

Inside `getNewStatus`, the try block now returns the reply, and the catch block returns null after the same `Log.i("erro", ...)` call it makes today. I keep that log line unchanged and add no new logging. A null `msg` returns null directly rather than going through `String.valueOf`. I also treat a reply whose text is blank after trimming as no answer. An empty status string is as useless to the caller as "null", and ksoap2 probably yields an empty primitive for an empty element. Any other reply is returned exactly as `String.valueOf` produces it today, without trimming, so real statuses reach the caller byte for byte as before.

Here is a normal case. The server answers "2". Today the field becomes "2", which is not equal to "-3", so the caller gets `RESULT_OK` with "2" and the screen closes. After the change `getNewStatus` returns "2`, `onPostExecute` sees a non-null result, and the caller gets the same `RESULT_OK` with "2". Nothing changes for ordinary replies.

Now the two cases that change. The server answers "-3". Today `respondeu` is false, no result is set, the dialog is dismissed, and the screen stays open. After the change the result is "-3", which is non-null, so the caller gets `RESULT_OK` with "-3" and the screen closes. The second case is a response of null. Today the field becomes "null", the caller gets `RESULT_OK` with "null", and the screen closes. After the change the result is null, so the screen stays open and no result is set, the same as a network failure. A caller would notice both differences, and the task explicitly asks for both.

When the call throws, behaviour is unchanged. Today the field stays at "-3" and the screen stays open. After the change the catch returns null and the screen stays open. The same log line is written in both versions.

There is also a small cleanup in state handling. Today the field outlives a single attempt. Nothing in these lines resets it before a new query, so correctness relies on every successful attempt finishing the activity. With the value carried per task, each tap of `check_status` is judged only on its own reply. That is the honest semantics for a retry button.

`onPostExecute` keeps its order. It sets the result and finishes when there is an answer, then calls `dialog.dismiss()` and `super.onPostExecute(result)` as before. I don't reorder the dismissal because that is not part of this problem. `onPreExecute` and `onOptionsItemSelected` stay as they are. The argument order `cnpj, imei, senhaBd, idCliente` and the SOAP property names, namespace, action and URL are untouched, so the server protocol does not change.

Comments must follow the code. The class header says the reply is "stored in newStatus", and that stops being true. I rewrite it to say that a usable reply goes back as the "newStatus" extra and that otherwise the screen stays open. The extra key itself stays "newStatus", because the calling fragment probably reads it under that name. The field's javadoc disappears along with the field. The `getNewStatus` javadoc is rewritten to describe the return contract, meaning null for failure, null response or blank text, and that "-3" is now an ordinary status. The comment in `onPostExecute` that mentions "-3" is replaced with one about a null result.

Callers launch this activity with an explicit intent, and one test only asserts the component class name. Neither depends on the sentinel or the method signature, so they keep compiling and behaving the same. The calling fragment probably handles the returned status by value. It will now see "-3" whenever the server sends it and never see "null", which is what a status consumer would expect.

A test should pin down the result mapping without a network. Given a response of null, or of an empty or whitespace-only string, the activity sets no result and does not finish. Given "-3", it finishes with `RESULT_OK` and the extra equals "-3". Given "2", the extra equals "2". Given an exception from the transport, it does not finish. Faking the transport probably needs a small seam or a test server, so the first useful check is probably the `onPostExecute` path, driven with a chosen result string and with null.

@@ -3,8 +3,8 @@
  * that client's new status. onCreate takes the client data from the intent extras, and reads the
  * company CNPJ, the device IMEI and the database password from stored settings. The check_status
  * menu item passes these values to ThreadGetNewStatus, which shows a wait dialog and calls
- * getNewStatus off the UI thread. Once a reply has been stored in newStatus, it returns that reply
- * to the caller as the "newStatus" extra and closes the screen.
+ * getNewStatus off the UI thread. When getNewStatus hands back a usable reply, that reply goes back
+ * to the caller as the "newStatus" extra and the screen closes; otherwise the screen stays open.
  */
 package br.com.privivia.forte_vendas.cliente;
 
@@ -32,11 +32,6 @@
 public class ClienteBloqueioActivity extends ActionBarActivity {
 
 	private String cliente, razao, idCliente, cnpj, imei, senhaBd;
-	/**
-	 * Marker meaning no server reply yet. onPostExecute compares against this exact string, and
-	 * only a SOAP call that completes overwrites it.
-	 */
-	private String newStatus = "-3";
 	private TextView lblCliente, lblRazao;
 	private EditText txtObs;
 	
@@ -107,12 +102,12 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask worker thread and blocks on the HTTP call. Any exception is only
-	 * logged, which leaves newStatus unchanged. The reply is turned into text with String.valueOf,
-	 * so a null response becomes the string "null". That differs from "-3" and is still treated as
-	 * an answer.
+	 * Runs on the AsyncTask worker thread and blocks on the HTTP call. Returns the server's reply
+	 * as text, or null when there is no usable reply: the call failed (the exception is only
+	 * logged), the response was null, or its text was blank. Null is the only "no answer" value;
+	 * every other string, "-3" included, is a real status and is returned unchanged.
 	 */
-	private void getNewStatus(String cnpj, String user, String pass, String id) {
+	private String getNewStatus(String cnpj, String user, String pass, String id) {
 		SoapObject soap = new SoapObject(Constantes.servidor + "/testewsdl", "getNewStatus");
 
 		soap.addProperty("cnpj", cnpj);
@@ -129,16 +124,25 @@
 		try {
 			se.call("UserFacadeBinding", envelope);
 			Object msg = envelope.getResponse();
-			newStatus = String.valueOf(msg);
+			if (msg == null) {
+				return null;
+			}
+
+			String status = String.valueOf(msg);
+			if (status.trim().length() == 0) {
+				return null;
+			}
+			return status;
 
 		} catch (Exception e) {
 			Log.i("erro", String.valueOf(e));
+			return null;
 		}
 
 	}
 
 	private class ThreadGetNewStatus extends
-			AsyncTask<String, Void, Void> {
+			AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -148,23 +152,22 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 			String cnpj = params[0];
 			String user = params[1];
 			String pass = params[2];
 			String id = params[3];
 			
-			getNewStatus(cnpj, user, pass, id);
-			return null;
+			return getNewStatus(cnpj, user, pass, id);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			// Returns RESULT_OK with the new status and closes only when the server answered;
-			// otherwise newStatus is still "-3" and the screen stays open.
-			Boolean respondeu = !newStatus.equals("-3");
+			// a null result means no usable reply, and the screen stays open.
+			Boolean respondeu = result != null;
 			if (respondeu) {
-				setResult(RESULT_OK, new Intent().putExtra("newStatus", newStatus));
+				setResult(RESULT_OK, new Intent().putExtra("newStatus", result));
 				finish();
 			}
 
